The index screen fails quietly in several ways, and nothing shows up in logcat to explain it. The storage warning looks the same whether external storage or the video directory is short, and it never says how much space was found. A grid tap with no matching screen does nothing. The icon and label arrays can drift out of step. The "成就" panel gives no sign of the raw study times it loaded.

These paths should leave enough in logcat to tell what happened: the paths and byte counts checked, the grid index tapped, mismatched grid arrays, and the loaded study times. What users see should stay exactly as it is.

The activity does four things in the background or through indirection, and none of them can be traced today. A timer fires two seconds after `onCreate` and compares free space against two thresholds. A grid click is routed through a `switch` on the position. The adapter pairs two parallel arrays by index. A worker thread loads three study durations and hands them to the handler. Every one of these paths either works or fails silently, and the only trace is what the user ends up seeing.

The storage check is the most opaque. If `Util.getStorageAvailable` on the external storage path falls below `MIN_OTHER_STORAGE_AVAILABLE` (10,485,760 bytes), the handler gets `HANDLER_SHOW_AVAILABLE_DIALOG`. Otherwise the video directory from `SystemSettingsController.getVideoDirStorage()` is checked against `MIN_VIDEO_STORAGE_AVAILABLE` (52,428,800 bytes), and a shortfall sends the same message. Both branches end in the same alert, "存储空间不足，可能会影响程序的正常使用！". So from the dialog alone I cannot tell which check tripped, which path was checked, or how far under the limit it was. Take a device with 8,000,000 bytes free on external storage. Today it shows the dialog and nothing else. Another device has plenty of external space but the video directory points at a card with 30,000,000 bytes free. It shows the identical dialog.

I want the measured values recorded, so I read each path and its available count into locals before comparing. Then one debug line can report the path, the bytes available and the minimum, and a warning line can mark the branch that actually triggers the dialog. With the first example, the log would say external storage at that path has 8000000 bytes available against a minimum of 10485760, followed by a warning that the external check failed. With the second, the external line would show a comfortable number, the video line would show 30000000 against 52428800, and the warning would name the video directory. The comparisons stay the same: the same values against the same constants with the same `<`, and still only one dialog per launch.

Storing the result in a `long` assumes `getStorageAvailable` returns an integral byte count. The thresholds are byte counts and the original comparison is against an `int`, so that is probably so, but I still have to check the signature. The video path goes into a `String` local because it is passed to the same method that takes the external storage path string. Doing each lookup once and reusing the value also means the logged number is exactly the one that was compared. If I called the method a second time inside the log message, the two readings could differ.

The grid click is the second blind spot. The `switch` covers 0 through 5 and a `case 99` for `HYDictIndexActivity`, and it has no `default`. The adapter's count comes from `APP_ICON_LIST`, so if someone adds a seventh icon and label but forgets the case, tapping index 6 does nothing at all. I want a debug line on every click with the index, and a `default` branch that only logs a warning that no screen is mapped to that index and then breaks. This changes no navigation. Every index that opened a screen before still opens the same one, and unmapped indices still start nothing. They just leave a trace. I do not touch `case 99`. It cannot be reached from the six-item grid, but it is not mine to remove.

The third issue is the pairing of `APP_ICON_LIST` and `APP_TEXT_LIST`. The existing comment warns that a shorter label list makes `getView` throw, because `getCount` uses the icon list's length. If the label list is longer, the extra labels are simply never shown. Neither case says anything until something breaks. I could guard `getView` against the out-of-range index, but that would change behaviour: a missing label would be hidden instead of failing fast, and the task is diagnostics, not repair. I add a constructor to `AppGridAdapter` that compares the two lengths once and logs an error with both counts when they differ. The only construction is in `onCreate` through `setAdapter(new AppGridAdapter())`, so the check runs once per activity creation, not on every cell. Today both arrays have six entries, so nothing is logged.

Fourth is `LoadStudyTimeThread`. It queries `StudyLogData` three times for video, speaker and read durations and then sends `HANDLER_REFRESH_STUDY_TIME_VIEW`. If a total looks wrong in the "成就" panel, there is no way to see the raw values before `Util.getStudyTimeString` formats them, and no way to see how long the three queries took on the worker thread. I record the start time, then after the three queries log the three raw values and the elapsed milliseconds, still before the message is sent. The existing comment about sending only after all three are set stays true, because the log line sits between the assignments and the send. For a fresh install where all three queries return 0, the panel still shows the same four lines. The log adds one line like "video 0, speaker 0, read 0".

Last, `MyHandler.handleMessage` handles two `what` values and silently ignores anything else. Nothing in this class sends another code today, but a `default` that logs the unexpected code costs nothing and catches a wrong constant if one is ever added.

For all of this I need `android.util.Log` imported and a tag constant. I use the class name as the tag, matching how the rest of the Android stack tags its output. Log levels follow meaning. Measurements and clicks are debug. The storage shortfall and unmapped indices are warnings, since the app keeps working but something needs attention. The array mismatch is an error, since it leads to wrong labels or a crash.

Nothing visible changes. The dialog text, the `TextView` contents, the navigation targets and the timer delay are all as before. Callers that start this activity with a plain `Intent` are unaffected, since neither its public surface nor `onNewIntent` handling changes. A test with Robolectric's log capture could pin this down. It would run the timer path with a stubbed low external space and check for exactly one warning naming the external check and no video line. It would click index 3 and check the debug line while `SpeakerActivity` still starts. It would also check that an adapter built from the current arrays logs no error.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	private final static int HANDLER_REFRESH_STUDY_TIME_VIEW = 0x00001001; // 显示已经学习的时间
 	private final static int HANDLER_SHOW_AVAILABLE_DIALOG = 0x00001002; // 显示空间不足
 
+	private final static String TAG = "IndexActivity";
+
 	/**
 	 * Thresholds are in bytes: 10 * 1024 * 1024 = 10,485,760 and 50 * 1024 * 1024 = 52,428,800.
 	 */
@@ -82,16 +85,25 @@
 			public void run() {
 
 				// 先判断存储空间
-				if (Util.getStorageAvailable(Environment
-						.getExternalStorageDirectory().getPath()) < MIN_OTHER_STORAGE_AVAILABLE) {
+				String externalPath = Environment.getExternalStorageDirectory().getPath();
+				long externalAvailable = Util.getStorageAvailable(externalPath);
+				Log.d(TAG, "external storage " + externalPath + " available "
+						+ externalAvailable + " bytes, minimum " + MIN_OTHER_STORAGE_AVAILABLE);
+				if (externalAvailable < MIN_OTHER_STORAGE_AVAILABLE) {
 					// 发送通知显示框
+					Log.w(TAG, "external storage check failed, showing storage warning");
 					myHandler.sendEmptyMessage(HANDLER_SHOW_AVAILABLE_DIALOG);
 				} else { // 再判断其它空间
 					// The video directory is checked only when external storage passes, so at most
 					// one warning is shown per launch.
 					SystemSettingsController ssc = new SystemSettingsController(
 							IndexActivity.this);
-					if (Util.getStorageAvailable(ssc.getVideoDirStorage()) < MIN_VIDEO_STORAGE_AVAILABLE) { // 存在视频的空间过小
+					String videoPath = ssc.getVideoDirStorage();
+					long videoAvailable = Util.getStorageAvailable(videoPath);
+					Log.d(TAG, "video storage " + videoPath + " available "
+							+ videoAvailable + " bytes, minimum " + MIN_VIDEO_STORAGE_AVAILABLE);
+					if (videoAvailable < MIN_VIDEO_STORAGE_AVAILABLE) { // 存在视频的空间过小
+						Log.w(TAG, "video directory check failed, showing storage warning");
 						myHandler.sendEmptyMessage(HANDLER_SHOW_AVAILABLE_DIALOG);
 					}
 				}
@@ -127,6 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int index, long arg3) {
+				Log.d(TAG, "grid item clicked at index " + index);
 				Intent intent;
 				// Each case must follow the order of APP_TEXT_LIST. Reordering the arrays without
 				// reordering the cases opens the wrong screen.
@@ -164,6 +177,10 @@
 				case 99: {
 					intent = new Intent(IndexActivity.this, HYDictIndexActivity.class);
 					startActivity(intent);
+					break;
+				}
+				default: {
+					Log.w(TAG, "no screen mapped to grid index " + index);
 					break;
 				}
 				}
@@ -207,6 +224,14 @@
 
 	private class AppGridAdapter extends BaseAdapter {
 
+		public AppGridAdapter() {
+			if (APP_ICON_LIST.length != APP_TEXT_LIST.length) {
+				Log.e(TAG, "APP_ICON_LIST has " + APP_ICON_LIST.length
+						+ " entries but APP_TEXT_LIST has " + APP_TEXT_LIST.length
+						+ ", grid labels are out of step with icons");
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return APP_ICON_LIST.length;
@@ -245,6 +270,7 @@
 	private class LoadStudyTimeThread implements Runnable {
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			StudyLogData studyLogData = new StudyLogData(IndexActivity.this);
 			// These fields are written on the worker thread and read by the handler only after the
 			// message below.
@@ -255,6 +281,10 @@
 			readTime = studyLogData
 					.getRuntimeByTypeFromDate(StudyLogBean.TYPE_READ, 0); // 阅读
 
+			Log.d(TAG, "study time loaded in " + (System.currentTimeMillis() - start)
+					+ " ms: video " + videoTime + ", speaker " + speakerTime
+					+ ", read " + readTime);
+
 			// Sent after all three values are set, so the text shows one consistent set.
 			myHandler.sendEmptyMessage(HANDLER_REFRESH_STUDY_TIME_VIEW);
 		}
@@ -281,6 +311,10 @@
 						"存储空间不足，可能会影响程序的正常使用！", "确定", null);
 				break;
 			}
+			default: {
+				Log.w(TAG, "unexpected handler message " + msg.what);
+				break;
+			}
 			}
 		}
 	}
